In the work-items mail configuration part, putting loaded values into the check boxes and the matrix is buried in repeated per-widget guards. They also disagree: the job null-checks a check box that the enablement code then uses without such a check. Make the rule for a closed form clear and state it once, so it is easy to maintain, with no change in behaviour.

After a load, the fields already hold the new values and a UI job brings the widgets into line. That job tests each check box for null and for disposal before setting its selection, then calls updateControlEnablement, which tests the matrix and the change-mail box for disposal again. So one question, whether the form is still there, is asked in three conditions, and the comments explaining it sit in two methods.

The null checks protect nothing. updateControlEnablement calls isDisposed() on fWorkItemChangesMailsCheck with no null check, so a missing box would fail there anyway, right after the job had carefully skipped it. More basically, loadFrom calls fChangesMatrix.loadFrom(memento) before it creates the job, so a missing matrix fails before anything is scheduled. Both boxes are created ahead of the matrix in createContent, so once the matrix exists they do too. The disposal checks are needed, because the job can run after the form closes, but all three widgets sit under one composite and go away together. One check on the matrix is enough.

I want the widget update to be a method of its own beside updateControlEnablement, with that single check at its top, and the job body reduced to calling it. A small helper that wraps the guard around setSelection for any button would shorten the job too, but it would still ask the question per widget and leave the second guard in updateControlEnablement. With the check in the new method, updateControlEnablement can go back to stating its one rule: the matrix is enabled when the change-mail box is selected. Its other calls come from building the content and from the box's own selection event, where the widgets are alive, so they lose nothing.

Take a load that leaves fWorkItemChangesMailsValue false and fMailWhenSubscribedValue true on an open form. Today both conditions pass, the boxes become unchecked and checked, and the matrix is disabled. Afterwards the matrix is found alive, the same two selections are set in the same order, and the matrix is disabled. If the form closes before the job runs, today each condition fails separately and nothing is touched; afterwards the method returns at its first check. The job returns Status.OK_STATUS in both cases.

The comment above the job has to change as well, since it describes null checks that no longer exist. The job stays a system job and the fields are still assigned immediately. The form page only constructs this part with itself as argument, and that is unaffected. A test should pin down the two cases above, plus a load with the change-mail value true after one with false, which must enable the matrix again.

@@ -102,11 +102,23 @@
 		updateControlEnablement();
 	}
 
+	/**
+	 * Shows the field values in the check boxes and enables the matrix to match. Called from the
+	 * job scheduled by loadFrom, which can run after the form's widgets are gone.
+	 */
+	private void applyValuesToWidgets() {
+		// createContent puts the check boxes and the matrix into one composite, so they are
+		// disposed together and checking the matrix covers all three.
+		if (fChangesMatrix.isDisposed())
+			return;
+
+		fWorkItemChangesMailsCheck.setSelection(fWorkItemChangesMailsValue);
+		fMailWhenSubcribedCheck.setSelection(fMailWhenSubscribedValue);
+		updateControlEnablement();
+	}
+
 	private void updateControlEnablement() {
-		// The disposal checks matter because the job scheduled by loadFrom can run after the
-		// form's widgets are gone.
-		if (!fChangesMatrix.isDisposed() && !fWorkItemChangesMailsCheck.isDisposed())
-			fChangesMatrix.setEnabled(fWorkItemChangesMailsCheck.getSelection());
+		fChangesMatrix.setEnabled(fWorkItemChangesMailsCheck.getSelection());
 	}
 
 	public synchronized void loadFrom(IMemento memento) {
@@ -115,18 +127,12 @@
 		fMailWhenSubscribedValue = getBoolean(memento, "mailWhenSubscribed", true); //$NON-NLS-1$
 		fChangesMatrix.loadFrom(memento);
 		
-		// The fields change at once, but the widget selection is applied later in this job. The
-		// null checks cover widgets that were never created, and the disposal checks cover widgets
-		// that were closed before the job ran.
+		// The fields change at once, but the widget selection is applied later in this job.
 		FoundationUIJob job = new FoundationUIJob("") {  //$NON-NLS-1$
 
 			@Override
 			public IStatus runProtectedInUI(IProgressMonitor monitor) {
-				if (fWorkItemChangesMailsCheck != null && !fWorkItemChangesMailsCheck.isDisposed())
-					fWorkItemChangesMailsCheck.setSelection(fWorkItemChangesMailsValue);
-				if (fMailWhenSubcribedCheck != null && !fMailWhenSubcribedCheck.isDisposed())
-					fMailWhenSubcribedCheck.setSelection(fMailWhenSubscribedValue);
-				updateControlEnablement();
+				applyValuesToWidgets();
 				return Status.OK_STATUS;
 			}
 		};
